When a questionnaire opens without its detail, or with the wrong id, nothing in the log says what the navigation action was carrying. A detail whose class can't go into the bundle is dropped silently and the receiving form simply gets null. An action created with no questionnaire id also goes unremarked. We want both cases to leave a warning with enough context to trace them, and an opt-in way to see what arguments were handed over. The detail's contents should stay out of the log, and navigation itself must behave exactly as it does now.

The class is a small value that turns three fields into a Bundle, and the interesting step is how the detail gets in. getArguments checks whether QuestionnaireDetail is Parcelable, then whether it is Serializable, and if it is neither it moves on to the boolean. The comment there admits the consequence: no detail key is written, and fromBundle on the receiving side yields null instead of throwing. So the one place that knows a detail has been lost says nothing about it.

The second gap is in the constructor, which assigns questionnaireId without looking at it. A null id is stored like any other, and putString will carry a null under its key without complaint. Whatever eventually goes wrong is likely to happen well away from the code that built the action. AuthNavigationHandler passes it.id straight in, with a null detail and a false flag, so the id is the only meaningful thing that action carries. Whether that id can be null there still has to be checked.

I want to report these cases, not change them. Throwing from the constructor on a null id would be stricter, but it would turn a navigation that may get through today into a crash, and that is a separate decision. Likewise, throwing when the detail class fits neither branch would contradict the comment, which describes a null detail at the receiver as the outcome. Warnings give the evidence while leaving the fields, the keys and the values alone.

For the null id I attach a Throwable to the warning. The message can say what was missing, but the useful fact is who built the action, and only a stack trace from the constructor gives that. It is created only when the id is null, so the ordinary path pays for one comparison. The check comes after all three assignments, because the message uses a summary that reads the fields.

For the detail, the new else branch warns only when questionnaireDetail is non-null. If it is null, the receiver ends up with null whether or not the key exists, so a warning would be noise on every such call. The message names the class through QuestionnaireDetail.class.getName(), because the cause lies in that class's declaration and not in the particular instance. Since the check is on the class, this branch is either never reached or reached every time, and in the second case the warning points right at what has to be fixed.

The third piece is a debug line at the end of getArguments, covering the case where nothing is wrong here but someone needs to know what was sent. I guard it with Log.isLoggable, which is off for debug level unless the tag is raised on the device, so normal runs don't build the string. Older Android versions limit tags to 23 characters in that call; QuestionnaireNavAction is 22, so it can serve as the tag unshortened. A local variable remembers which branch ran, so the line reports the form actually used and not a second guess at it.

It would be tempting to log the action through toString, but that appends questionnaireDetail itself. That could be long, and it may hold text that doesn't belong in a device log. Changing toString isn't an option either, since its text is existing behaviour. So I add a private summary that gives the id, whether a detail is present, and the flag. The id is quoted when it exists, which makes an empty or padded id visible and separates a real null from the text null.

Take the id q-17 with a null detail and false. Today the bundle gets q-17 and false, plus a null detail entry if the class fits one of the branches, and nothing is logged. Afterwards the bundle is the same, and with debug raised and a Parcelable class the log reads: Arguments built: questionnaireId="q-17", questionnaireDetail=none, inAppReview=false, detail key written as Parcelable. With a null id instead, construction still succeeds, and a warning reads: Created without a questionnaireId: questionnaireId=null, questionnaireDetail=none, inAppReview=false, followed by the trace.

One side effect concerns plain JVM unit tests, where android.util.Log may be an unmocked stub that throws. Constructing an action with a real id never touches Log, so such tests are unaffected. A test that builds one with a null id would need Log stubbed or a runner that supplies it. getArguments already needs a working Bundle, so tests of it probably run in such an environment anyway.

Tests should pin down that the bundle holds the same id and flag with debug on and off, that a null id produces one warning from the constructor and no exception, and that a non-null id produces none. With a detail present, the debug line should say present and contain none of the detail's own text. The dropped-detail branch can't be reached by varying the input, because it depends on how QuestionnaireDetail is declared, so I would check that one by reading it. I also extend the header comment so it says what gets logged and that the detail's contents are left out.

@@ -2,12 +2,15 @@
  * Navigation direction to the questionnaire form, carrying questionnaireId, an optional
  * QuestionnaireDetail and the inAppReview flag. getArguments writes them under the same keys that
  * QuestionnaireFormArgs.fromBundle reads. getActionId names one fixed destination action. equals,
- * hashCode and toString treat all three fields together as the value.
+ * hashCode and toString treat all three fields together as the value. A missing questionnaireId and
+ * a detail that cannot be put into the bundle are logged as warnings, the arguments handed over at
+ * debug level. Log lines only say whether a detail is present, never what it contains.
  */
 package app.loyalty.questionnaire;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import adapters.LiveDataAdapters;
 import cz.selmelor.aplikace.R;
@@ -18,6 +21,10 @@
 import java.io.Serializable;
 
 public final class QuestionnaireNavAction implements NavDirections {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so keep
+    // this one short.
+    private static final String TAG = "QuestionnaireNavAction";
+
     public final String questionnaireId;
     public final QuestionnaireDetail questionnaireDetail;
     public final boolean inAppReview;
@@ -26,6 +33,12 @@
         this.questionnaireId = questionnaireId;
         this.questionnaireDetail = questionnaireDetail;
         this.inAppReview = inAppReview;
+        if (questionnaireId == null) {
+            // Only reported, not rejected: getArguments still writes a null id, while hashCode
+            // fails on it, often far from here. The Throwable records who built the action.
+            Log.w(TAG, "Created without a questionnaireId: " + describeForLog(),
+                    new Throwable("QuestionnaireNavAction created here"));
+        }
     }
 
     @Override
@@ -34,16 +47,30 @@
         bundle.putString("questionnaireId", this.questionnaireId);
         // Parcelable is tried first and Serializable second. If the class is neither, no detail
         // key is written at all, and fromBundle on the receiving side then yields a null detail
-        // instead of throwing.
+        // instead of throwing, so a detail lost that way is reported here.
+        String detailOutcome;
         if (Parcelable.class.isAssignableFrom(QuestionnaireDetail.class)) {
             bundle.putParcelable("questionnaireDetail", this.questionnaireDetail);
+            detailOutcome = "written as Parcelable";
         } else if (Serializable.class.isAssignableFrom(QuestionnaireDetail.class)) {
             Object obj = this.questionnaireDetail;
             bundle.putSerializable("questionnaireDetail", (Serializable) obj);
+            detailOutcome = "written as Serializable";
+        } else {
+            detailOutcome = "not written";
+            // A null detail loses nothing: the receiver ends up with null either way.
+            if (this.questionnaireDetail != null) {
+                Log.w(TAG, "Detail dropped, " + QuestionnaireDetail.class.getName()
+                        + " is neither Parcelable nor Serializable: " + describeForLog());
+            }
         }
         // inAppReview is always written, so a receiver reading this bundle never falls back to its
         // false default.
         bundle.putBoolean("inAppReview", this.inAppReview);
+        // Off unless the log level of TAG is raised to debug on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Arguments built: " + describeForLog() + ", detail key " + detailOutcome);
+        }
         return bundle;
     }
 
@@ -92,4 +119,21 @@
         String sb2 = LiveDataAdapters.appendField(sb, this.inAppReview, ")");
         return sb2;
     }
+
+    // Summary for log lines. Unlike toString it leaves out the contents of the detail, which can be
+    // long and do not belong in a device log.
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("questionnaireId=");
+        if (this.questionnaireId == null) {
+            sb.append("null");
+        } else {
+            // Quoted, so that an empty or padded id stands out and is not mistaken for null.
+            sb.append('"').append(this.questionnaireId).append('"');
+        }
+        sb.append(", questionnaireDetail=");
+        sb.append(this.questionnaireDetail == null ? "none" : "present");
+        sb.append(", inAppReview=");
+        sb.append(this.inAppReview);
+        return sb.toString();
+    }
 }
